Data URIs built from a bitmap always come out as lossless PNG. For photo-like thumbnails that makes the stored string much larger than needed. Callers should be able to ask for JPEG or WebP at a chosen quality. The current PNG-only call should keep working as it does now.

Today `toDataUri` takes only a bitmap. It rejects the UI thread, and skips recycled or zero-byte bitmaps. Otherwise it compresses with `Bitmap.CompressFormat.PNG` at quality 100, base64-encodes the result with `NO_WRAP`, and hard-codes the `data:image/png;base64,` prefix. Thumbnail code in the program returns this string as the stored thumbnail. For photographic content, PNG is the most expensive choice, and there is no way around it. That is odd, because `DATA_URI_PATTERN` already accepts jpeg and webp subtypes, and `BitmapCompressTask` already lets callers pick format and quality for raw bytes.

I am keeping the one-argument `toDataUri(Bitmap)` exactly as callers use it now and making it delegate with PNG and 100. Next to it goes an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The body moves into the overload, so the UI-thread check, the recycled/empty guard and the `NO_WRAP` encoding all still apply in both paths.

The only new logic is choosing the MIME subtype. JPEG maps to "jpeg" and PNG to "png". Everything else in the enum is a WebP variant, so it maps to "webp". Those are the names the pattern recognises, so the result can still be read back by `extractBase64Payload`. I am not validating quality myself. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`, and I say so in the javadoc. I am deliberately not copying the silent fallback to 100 that `BitmapCompressTask` uses, because that hides caller mistakes. The PNG comment about quality becomes a general note that lossless formats ignore it.

For a valid 100x100 bitmap off the UI thread, `toDataUri(bmp)` gives "data:image/png;base64,…" both now and afterwards. `toDataUri(bmp, Bitmap.CompressFormat.JPEG, 80)` gives "data:image/jpeg;base64,…". Passing that to `extractBase64Payload` returns the payload after the comma. A test should pin down four things: the prefix for each format, the round-trip through `extractBase64Payload`, the unchanged PNG output of the old signature, and the exception for quality 101.

@@ -114,13 +114,27 @@
     }
 
     /**
-     * Creates a data URI with the bitmap given.
+     * Creates a PNG data URI with the bitmap given.
      *
      * @param bitmap to be encoded as Base64.
      * @return data URI with image data in it.
      */
     @Nullable
     public static String toDataUri(@NonNull Bitmap bitmap) {
+        return toDataUri(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a data URI with the bitmap given, encoded in the requested format.
+     *
+     * @param bitmap  to be encoded as Base64.
+     * @param format  compression format; its MIME subtype is written into the URI.
+     * @param quality compression quality (0-100), ignored by lossless formats.
+     *                Values outside that range make {@link Bitmap#compress} throw.
+     * @return data URI with image data in it.
+     */
+    @Nullable
+    public static String toDataUri(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality) {
         // PNG compression and base64 encoding of a whole bitmap run synchronously, so calling this
         // on the UI thread throws.
         if (ThreadUtils.runningOnUiThread())
@@ -128,13 +142,16 @@
         // A recycled or zero-byte bitmap yields null.
         if (bitmap.getByteCount() > 0 && !bitmap.isRecycled()) {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Lossless formats such as PNG ignore the quality value.
+            bitmap.compress(format, quality, stream);
             // NO_WRAP keeps the base64 on one line, so extractBase64Payload can read the result
             // back.
             final String base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
             if (!TextUtils.isEmpty(base64)) {
-                return "data:image/png;base64," + base64;
+                // Every subtype written here is one that DATA_URI_PATTERN accepts.
+                final String subtype = format == Bitmap.CompressFormat.JPEG ? "jpeg"
+                        : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+                return "data:image/" + subtype + ";base64," + base64;
             }
         }
         return null;
